If InMobi reports the reward action more than once during a single playback, the adapter passes every one of those callbacks on as a separate video completion. The mediation layer then sees duplicate completions for one view, which can lead to double rewards. Completion should be reported at most once per displayed ad. A later playback must still be able to report its own completion.

Today the reward callback is a straight pass-through. Every call to onAdRewardActionCompleted calls notifyVideoCompleted with no condition. The adapter keeps no state about the current playback. The only fields are the handler, the placement id and the activity, all fixed at construction. Nothing stops a second reward callback for the same ad from turning into a second completion. The comment above the call already notes that the reward is reported apart from dismissal. So the reward callback is the only place where completion comes from, and it has to be trustworthy.

I want a small per-playback flag. It is set when completion is first reported and cleared when a new ad is displayed. onAdDisplayed is the natural reset point because it already marks the start of a playback by calling notifyVideoStarted. I could instead clear the flag in onAdDismissed. That would let a reward that arrives late, after dismissal, count a second time, so I reset only on display. I also considered suppressing duplicates further up in the mediation layer. That layer has no idea how InMobi orders its callbacks, and the duplication starts here, so the adapter is the right place.

Some edge cases. The flag starts out false, so a reward that arrives before any display has been seen still produces one completion, exactly as now. Callers that drive the adapter through load, display, reward and dismiss get the same notifications as before. Display failures, load results and dismissal are not touched. These callbacks probably all arrive on the main thread, so a plain boolean is enough, with no synchronisation. If InMobi ever sent a reward before its display callback, the reset on display would let one more reward through for that playback. That is no worse than the current behaviour. The comment on the reward callback needs rewording so that it says only the first reward of a playback is forwarded.

Two example sequences. First, display, reward, reward, dismiss. Today that yields started, completed, completed, closed. With the change it yields started, completed, closed. Second, display, reward, dismiss, followed by a second display, reward, dismiss. That yields two completions both today and after the change, because the second onAdDisplayed clears the flag.

A test should drive one displayed ad through two reward callbacks and assert that exactly one completion reaches the mediation layer. It should then call onAdDisplayed again, deliver another reward, and assert that a second completion arrives. The existing single-reward flow should keep reporting started, completed and closed unchanged.

@@ -25,6 +25,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final long placementId;
 	private final Activity activity;
+	// Set once completion has been reported for the current playback, so that repeated reward
+	// callbacks from InMobi do not reach the mediation layer more than once. Cleared whenever a
+	// new playback is displayed.
+	private boolean completionNotified = false;
 	
 	public InMobiRewardedVideoAdapter(InMobiAdapter adapter, Activity activity, long placementId) {
 		super(adapter);
@@ -35,8 +39,13 @@
 	
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial inmobiInterstitial, Map<Object, Object> map) {
-		// InMobi reports the reward separately from dismissal, so completion is sent when it
-		// arrives, before or independent of the closed notification.
+		// InMobi reports the reward separately from dismissal, so completion is sent when the
+		// first reward of a playback arrives, before or independent of the closed notification.
+		// Further reward callbacks for the same playback are ignored.
+		if (completionNotified) {
+			return;
+		}
+		completionNotified = true;
 		notifyVideoCompleted();
 	}
 
@@ -51,6 +60,8 @@
 
 	@Override
 	public void onAdDisplayed(InMobiInterstitial interstitial) {
+		// A new playback starts, so its reward may be reported again.
+		completionNotified = false;
 		notifyVideoStarted();
 	}
 
